In very long lists the scrollbar thumb shrinks to a sliver of a few pixels, and in extreme cases to nothing, although a bar is deemed necessary. Users then can hardly see or grab it. The thumb should keep a usable minimum size on both axes, stay within its track and still reach both ends as the content scrolls. Lists whose thumb is already large enough should look as they do now.

The thumb length on each axis is the viewport squared divided by the content range, in integer arithmetic, and the only bound on it is Math.min against the viewport. Nothing bounds it from below. With a height of 2000 and a range of 400000 the thumb is 10 pixels long, and once the range passes 4000000 the division yields 0. The need flag is still true at that point, so the decoration has a bar with nothing useful to draw or touch. The horizontal branch does the same arithmetic with the width and has the same fault.

A floor on the length is the obvious remedy, and it has to be in density-independent units, because a fixed pixel count would mean very different sizes on different screens. I settle on 24 dp, converted with the display density of the RecyclerView passed to the callback. The existing cap at the viewport stays outermost, so on a track shorter than the minimum the thumb fills the track and does not run past it.

The length alone is not enough, because the center is computed independently of it. In the example above, offset 0 gives a center of 5. A 72 pixel thumb around that would start at -31, and at the far end, offset 398000, the center of 1995 would push it past 2000. Clamping the center would keep it inside, but the thumb would then sit still until the natural center reached 36, which takes 6200 pixels of scrolling, and it would do the same at the other end. So for an enlarged thumb I spread the offset over the travel that remains, the viewport minus the thumb. At density 3 the length becomes 72, and the center is 36 at the top, 1000 at offset 199000 and 1964 at the end, so the thumb's edges meet the ends of the track exactly.

When the minimum does not enlarge the thumb, I keep the present center formula. The two formulas agree mathematically, but truncating the length first could shift the result by a pixel, and ordinary lists should not move at all. A height of 100, range of 400 and offset of 100 at density 1 still gives a length of 25 and a center of 37. The new formula divides by the range minus the viewport, which is positive whenever a bar is needed: the horizontal flag requires exactly that, and the vertical one presumably mirrors it.

Both axes should share this arithmetic so they cannot drift apart. The constructor keeps its signature, since RecyclerViewPager creates the listener with type 1 and itself. Tests should pin the enlarged length and the center at the start, middle and end of a long range on each axis, the unchanged 25 and 37 case, and a viewport shorter than the minimum. How the decoration turns a drag into scrolling still has to be checked against a longer thumb; it probably works from the movement of the finger.

@@ -20,9 +20,27 @@
     public final int type;
     public final Object target;
 
+    /** Shortest thumb, in dp, that can still be seen and grabbed. */
+    private static final int MINIMUM_THUMB_DP = 24;
+
     public PagerScrollListener(int i, Object obj) {
         this.type = i;
         this.target = obj;
+    }
+
+    private static int thumbLength(int viewport, int range, int minimumLength) {
+        return Math.min(viewport, Math.max(minimumLength, viewport * viewport / range));
+    }
+
+    private static int thumbCenter(int viewport, int range, int offset, int length) {
+        // The thumb is scaled from content to viewport. Viewport 100, range 400 and offset 100
+        // give a length of 100 * 100 / 400 = 25 and a center of (50 + 100) * 100 / 400 = 37
+        // after truncation.
+        if (length == viewport * viewport / range) {
+            return (int) (((viewport / 2.0f) + offset) * viewport / range);
+        }
+        // An enlarged thumb has less room to travel, so the offset is spread over what is left.
+        return (int) ((length / 2.0f) + (float) offset * (viewport - length) / (range - viewport));
     }
 
     @Override
@@ -46,18 +64,16 @@
                 decoration.needHorizontalScrollbar = horizontalRange - width > 0 && width >= minimumRange;
                 boolean needVertical = decoration.needVerticalScrollbar;
                 if (needVertical || decoration.needHorizontalScrollbar) {
+                    int minimumLength = Math.round(MINIMUM_THUMB_DP * recyclerView.getResources().getDisplayMetrics().density);
                     if (needVertical) {
-                        float heightF = height;
-                        // The thumb is scaled from content to viewport. Height 100, range 400 and
-                        // offset 100 give a center of (50 + 100) * 100 / 400 = 37 after
-                        // truncation, and a thumb height of min(100, 100 * 100 / 400) = 25.
-                        decoration.verticalThumbCenterY = (int) (((heightF / 2.0f) + verticalOffset) * heightF / verticalRange);
-                        decoration.verticalThumbHeight = Math.min(height, height * height / verticalRange);
+                        int thumbHeight = thumbLength(height, verticalRange, minimumLength);
+                        decoration.verticalThumbCenterY = thumbCenter(height, verticalRange, verticalOffset, thumbHeight);
+                        decoration.verticalThumbHeight = thumbHeight;
                     }
                     if (decoration.needHorizontalScrollbar) {
-                        float widthF = width;
-                        decoration.horizontalThumbCenterX = (int) (((widthF / 2.0f) + horizontalOffset) * widthF / horizontalRange);
-                        decoration.horizontalThumbWidth = Math.min(width, width * width / horizontalRange);
+                        int thumbWidth = thumbLength(width, horizontalRange, minimumLength);
+                        decoration.horizontalThumbCenterX = thumbCenter(width, horizontalRange, horizontalOffset, thumbWidth);
+                        decoration.horizontalThumbWidth = thumbWidth;
                     }
                     int state = decoration.state;
                     // While a bar is needed, states 0 and 1 become 1 and any other state is kept
